lockMen and unlockMen crash when given an area outside the supported range (-1 to 3). By then the EPC select filter has already been set, and it stays set. Later inventories and commands then only see that one tag. Unsupported areas should be rejected cleanly, without touching the reader.

In lockMen and unlockMen the order of work is fixed. The select filter on the target EPC is set first. Then the caller's area is shifted by one and mapped onto a Lock_Obj and a Lock_Type. Then LockTag runs, and only after that is the filter cleared. The mapping chain only covers shifted values 0 to 4, which means caller areas -1 to 3. For any other area, both a and b stay null. The call to a.value() inside the LockTag line then throws a NullPointerException.

Because the exception happens before the clearing filterSet call, the reader keeps the filter on that EPC. Every later inventory or tag command is quietly limited to the one tag. Take area 4 as an example. Today it becomes 5, matches no branch, and throws with the filter still installed. The same happens for area -2, which becomes -1. With the change, both return false straight away, and no reader call is made. Areas -1 and 3 still map to the access password and to BANK3, exactly as before.

I want to reject the area at the very top of each method, before filterSet. That keeps the reader state untouched on bad input. The other option is to check for a null a after the mapping and then clear the filter. That would still set and reset the filter on the reader for a request that was never valid. It would also repeat the clean-up call. The up-front range check matches the mapping exactly: -1 to 3, the same bounds the existing comment describes for the shift.

Callers that pass a valid area see no difference. Callers that used to get a crash now get false, which is how these methods already report failure when the filter cannot be set. A test should check three things. Area 4 and area -2 return false. No filter is set for those calls. Areas -1 and 3 still reach LockTag with the access-password and BANK3 objects, for both lock and unlock.

@@ -598,6 +598,11 @@
 	
 	@Override
 	public boolean lockMen(String accpassword, int agreement,int lockWordAddr, int lockWordCount,String epc, int area, int mode){		
+		// Only areas -1 to 3 map to a lock object; anything else is rejected before the filter is
+		// set, so no filter is left behind and LockTag never gets a missing object.
+		if (area<-1||area>3) {
+			return false;
+		}
 		// The command is restricted to the tag matching epc; if the filter cannot be set, nothing
 		// is locked.
 		if (!filterSet(agreement, lockWordAddr, lockWordCount, epc, 1)) {
@@ -645,6 +650,11 @@
 	}
 	@Override
 	public boolean unlockMen(String accpassword, int agreement,int lockWordAddr, int lockWordCount,String epc,int area, int mode){
+		// Same area range as lockMen, checked before the filter is set so a bad area leaves no
+		// filter behind.
+		if (area<-1||area>3) {
+			return false;
+		}
 		
 		if (!filterSet(agreement, lockWordAddr, lockWordCount, epc, 1)) {
 			return false;
